The country picker sheet always shows the heading its layout gives it, so every screen that opens it asks the same question. A screen should be able to supply its own heading, for example to distinguish country of birth from country of residence. That heading should survive recreation of the sheet, and screens that supply none should see no difference.

When the sheet builds its content, it looks up countrySelectTitle, checks that it is not null and passes it to ScrollCardBinding together with the recycler. Nothing at that point assigns the TextView's text, so the heading is whatever the layout provides. The class also has a constructor without parameters, so an opener has no way to say what the country is for. That is fine for one general picker, but it becomes ambiguous once two screens ask for different countries.

I want the heading to be an optional input that belongs to one instance of the sheet. A constructor parameter is the obvious idea, but Android recreates fragments through the no-argument constructor by default, so such a value would be lost or the recreation would fail. Storing the heading in CountrySelectViewModel is also wrong, because activityViewModel shares that object across the whole activity, and one screen's heading could leak into the next sheet opened. Fragment arguments fit best: they belong to the instance, and the framework saves and restores them. A newInstance factory in the companion object keeps the argument key private, so callers never build the Bundle themselves.

The heading is best applied where countrySelectTitle is already known to be non-null, just before the binding is created. That avoids a second view lookup, and it runs each time the content is inflated, so a rebuilt view gets the heading again. With newInstance("Country of birth"), the present class offers no equivalent call and the layout text stays; afterwards the TextView reads "Country of birth". With plain CountrySelectBottomSheet(), arguments is null, the safe call skips the assignment, and the layout text stays exactly as it does today. CountrySelectFragment opens the sheet through that constructor and shows it with childFragmentManager, so it needs no change.

I choose CharSequence over a string resource id because a caller may want to format the text, and Bundle can carry a CharSequence directly. The cost is that the caller resolves the text when it opens the sheet, so a language change while the sheet is open keeps the old wording until the sheet is opened again. I accept that for a short-lived picker. The factory parameter is non-null, because a caller without a heading already has the constructor. An empty string counts as a supplied heading and blanks the TextView, which I prefer to silently ignoring what the caller passed.

A test should open the sheet through newInstance and check the text of countrySelectTitle, then recreate the host and check that the same text is back. A second test should open it through the constructor and check that the layout's heading is untouched. It still has to be checked that the base class calls inflateContent only after the arguments are set; this is probably so, since inflation normally happens during view creation.

@@ -20,7 +20,28 @@
 import com.sezamo.app.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Created with the plain constructor, the sheet keeps the heading from its layout. Use
+ * [newInstance] when the opening screen needs to say which country it is asking for.
+ */
 class CountrySelectBottomSheet : BaseBindingBottomSheet() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a sheet whose heading reads [title] instead of the text from the layout.
+         *
+         * The title is kept in the fragment arguments, so it is still there after the system
+         * recreates the sheet.
+         */
+        fun newInstance(title: CharSequence): CountrySelectBottomSheet =
+            CountrySelectBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                }
+            }
+    }
 
     private val viewModel: CountrySelectViewModel by activityViewModel()
     /**
@@ -50,6 +71,10 @@
             id = R.id.countrySelectTitle
             val countrySelectTitle = ViewBindings.findChildViewById<TextView>(view, R.id.countrySelectTitle)
             if (countrySelectTitle != null) {
+                // Without a title argument the heading from the layout stays.
+                arguments?.getCharSequence(ARG_TITLE)?.let { title ->
+                    countrySelectTitle.text = title
+                }
                 val root = view as NestedScrollView
                 _binding = ScrollCardBinding(root, countryRecycler, countrySelectTitle, 1)
                 return root
